When a friend removal comes back with an error, the main thread still has work to do before the caller hears about it. The service's error code is translated there, and the SDK's message for it is looked up there. The main thread should only deliver an outcome that is already final, so UI time is not spent on result handling. Callers must keep receiving exactly the same codes and messages.

In removeFriend, the coroutine sends the request, passes the response through processResult and then switches to Dispatchers.Main. What it carries across is not the final answer, though. The when expression inside the withContext block still inspects result.error?.code, picks a replacement code, calls ErrorCodes.getErrorString and builds a new NetflixResult before it invokes the callback. So the part of the method that exists to reach the caller on the UI thread also finishes computing the result. The amount of work is probably small, but it sits on the wrong side of the switch. It also ties the translation to the delivery, because every branch has to call callback.onResult itself.

The fix is to settle the result before the switch. The launch has no dispatcher argument, so everything ahead of withContext runs on the scope's own context, and processResult already runs there. I wrap that call in a small private function, translateRemovalError, and leave a single callback.onResult(result) in the main block. I could move the when expression up into the coroutine body instead, but a separate function keeps the method down to request, translate, deliver, and gives the code mapping one place to be documented. I do not want to put the mapping into processResult: that function is probably shared with other calls, and remapping there could change what those calls report.

Take a response whose error code is -6103. Today the coroutine reaches the main thread still holding -6103, and only there swaps it for -8003 and fetches the message for -8003. With the new lines, the value that crosses to the main thread already carries -8003 and its message, and the callback receives the same content as before. For -6109 the outcome is likewise -8004 with its own message. A success has no error, so result.error?.code is null, neither code matches, and the function returns the same object it was given. Any other error code takes that same path, so nothing is rewrapped and no details are lost.

Inside the function I select the SDK code first and return early when there is nothing to translate. That way the code and the message come from the same value, where the present branches repeat the number in both arguments and could drift apart. One subtle difference remains: if the message lookup ever threw, the exception would arise on the scope's context instead of inside the main block. In both arrangements the callback would not be invoked, so the caller gains or loses nothing in that respect.

A test should pin down the four outcomes: -6109 arrives as -8004, -6103 arrives as -8003, an unrelated error arrives untouched, and a success arrives as the same result. It should also check that the callback still fires on the main dispatcher, ideally with a controllable one, so that the translation can be seen to finish before the main block is allowed to run.

@@ -72,17 +72,11 @@
 
         launch {
             // Removal is sent as sendSocialRequest with just the player id.
-            val result = processResult(service.sendSocialRequest(playerId))
+            // Error codes are translated before the switch, so the Main dispatcher only carries
+            // the callback invocation.
+            val result = translateRemovalError(processResult(service.sendSocialRequest(playerId)))
             withContext(Dispatchers.Main) {
-                // Service error codes are translated into the SDK's own error codes
-                when {
-                    // Only these two codes are remapped, each to a fixed SDK code with its message
-                    // from ErrorCodes. For example, a -6103 failure reaches the callback as -8003.
-                    // Any other error, or a success, passes through unchanged.
-                    result.error?.code == -6109 -> callback.onResult(NetflixResult.withError(-8004, ErrorCodes.getErrorString(-8004)))
-                    result.error?.code == -6103 -> callback.onResult(NetflixResult.withError(-8003, ErrorCodes.getErrorString(-8003)))
-                    else -> callback.onResult(result)
-                }
+                callback.onResult(result)
             }
         }
     }
@@ -112,5 +106,21 @@
      */
     override fun unregisterEventHandler(handler: SocialEventHandler) = service.removeSocialEventHandler(handler)
 
+    /**
+     * Translates the service error codes of a friend removal into the SDK's own error codes.
+     *
+     * Only two codes are remapped, each to a fixed SDK code with its message from [ErrorCodes].
+     * For example, a -6103 failure reaches the callback as -8003. Any other error, or a success,
+     * is returned unchanged.
+     */
+    private fun translateRemovalError(result: NetflixResult<String>): NetflixResult<String> {
+        val sdkCode = when (result.error?.code) {
+            -6109 -> -8004
+            -6103 -> -8003
+            else -> return result
+        }
+        return NetflixResult.withError(sdkCode, ErrorCodes.getErrorString(sdkCode))
+    }
+
     companion object
 }
